Writing COMPXCON does not change the comparator's inverting input. The component registers for changes to that register, but ignores every one, so software that switches the input channel in the simulator keeps comparing against the old voltage. A module that is shut down also discards selection and pin changes outright, and can carry on with an outdated voltage once it runs again. The selected input should follow COMPXCON whenever it changes, including during shutdown. No voltage should reach the comparator while shut down, and the next register or pin event after shutdown should deliver the current one.

The heart of the problem is in COMPCONObserver. Its update method takes the recursion flag, enters a switch on the event, and finds only a default branch that breaks. The observer is created and attached to cSfrCMCON, so the wiring looks complete, yet no COMPXCON event ever gets further than that switch. The receiving side is ready: updateComparatorComponent has a case for event type 0 that extracts the mode from cSfrValue and reads the switch bit from the live register. What is missing is the step that turns a register event into such an update.

I know that Comparator_18_A initializes this component with null for the list of components it receives from, so nothing is declared upstream that would supply register changes. The component's own observer is the natural source. If the comparator does forward register changes by some other route, which I still have to check, a second update with the same value is harmless: the mode and switch then match the saved ones, and the value comparison before the notification loop finds nothing new.

The observer therefore has to build a type 0 event. For the register value I use isBitSet, because that is how this class already reads the switch from cSfrCMCON. I walk the bits of cBitMaskCxCM and collect those that are set, leaving them at their register positions so that the existing masking and shifting in case 0 still applies unchanged. Only the mode bits are needed there, since the switch is read separately from the live register.

Take a three-bit mask, 0x07 at bit 0, and a register holding 0x16. Bit 0 is clear, bits 1 and 2 are set, and bit 4 lies outside the mask, so the collected value is 6 and case 0 computes mode 6. That agrees with the example already written in the comment there. Under the present lines the same write reaches the empty switch, no mode is computed, and cLastMode stays as it was.

I do not distinguish between kinds of SFR event. The obvious alternative is to add one case for a value change, but the update compares against cLastMode and cLastSwitch anyway, so an event that leaves the selection alone normally costs a few bit reads. Treating all events alike also means a reset or any other route into the register is picked up. Should reading a bit itself raise an event, the existing cCanAccessCOMPCON flag drops it while the first one is being handled.

The register event gets its own ComparatorUpdateEvent rather than the shared cCompUpdateEvent. Selecting a pin can attach an observer to it, and if that makes the pin report a change at once, the pin side would probably overwrite the shared object while the register update is still using it. One small allocation per register event is a fair price for not having to reason about that.

Making the observer live exposes an ordering issue in initializeComparatorComponent. Today the observer is attached before the CIS bit number and mask are looked up and before the pin map is filled. That is harmless while the observer does nothing. Once it acts, an event arriving in that window would select from a map that is not there yet. I move the attachment to the end of initialization, under the same CXCM condition, so only the types that have a mode field are attached, as now.

The second half of the problem is the gate check. When getState returns 1, updateComparatorComponent returns before it looks at the event. A COMPXCON write during shutdown would thus be lost even with a working observer: cLastMode keeps the old mode, and the pin observer stays on the old pin. When the module runs again, a change on that old pin would be passed on as though it were still selected.

I considered only remembering that something was missed and rereading the register on the next event of either kind. The trouble is that a pin event could then trigger a reselection, which removes and adds pin observers while that pin is probably still going through its own list. Following the selection during shutdown avoids this: the observer moves when the register changes, and a later pin event already comes from the right pin.

So the gate state is read first and kept, the event is decoded as usual, and the selection is updated and saved. Only then does a shut-down component stop, before it stores the voltage or notifies anyone. The guarantee that nothing is handed to the listeners in cFeedTo during shutdown stays intact, and cCxINmPinValue continues to hold the value from before, which makes the later comparison meaningful.

That leaves the voltage itself. Suppose the last value is 1.2, the module is shut down, and the selected pin moves to 3.0. The pin update is dropped. The module then runs again and software writes COMPXCON without altering the selection. With the present logic for a type 0 event, mode and switch are equal, newValue stays 1.2, and nobody is told. With a flag recording that the value may be out of date, that register event selects once more, reads 3.0 from the pin, sees that it differs from 1.2 and notifies. A pin event needs no such treatment, since it brings the current value with it; both kinds clear the flag once the module is running.

There is a limit I accept. Nothing here reacts to the gate reopening by itself, so the listeners hear the current voltage at the next register or pin event and not at the instant of reopening. Likewise, if the same write both opens the gate and reaches this observer first, the selection is followed at once but the voltage waits for the next event; the order of those two still needs checking. I also leave the time before the first COMPXCON event as it is. Selecting silently during initialization would make the first real event look unchanged and suppress its notification.

The comment on reselecting needs mending, because a reselection now also happens once after a shutdown even when nothing in the register differs. The class description and the description of updateComparatorComponent should say the same about shutdown, since a reader would otherwise assume that a closed gate freezes everything.

Tests should pin down four things. A COMPXCON write that selects a different pin must notify each listener with that pin's voltage, and a write that alters only unrelated bits must notify nobody. A write during shutdown must produce no notification, and a change on the newly selected pin afterwards must be delivered. A pin change during shutdown must surface on the next COMPXCON event even with the selection unchanged. For a type with CIS, a write that toggles only that bit in mode 6 should move the selection as well.

@@ -15,6 +15,10 @@
  * changes according to the selected comparator pin, then the updated value is sent to the Comparator. The event is sent
  * to the Comparator. This component can only notify a host instance (class that implements the
  * ComparatorIntermoduleInterface).
+ * <p>
+ * The selection follows the COMPXCON register: every event of that register is checked for a new mode or switch value.
+ * While the comparator is shut down the selection is still followed, but no voltage is sent. The first COMPXCON or pin
+ * event after the shutdown brings the Comparator up to date.
  */
 public class ComparatorInputSelect implements ComparatorIntermoduleInterface {
     protected SimulatorDataStore cDataStore;
@@ -48,6 +52,8 @@
     protected double cCxINmPinValue;
     protected long cLastMode;
     protected boolean cLastSwitch;
+    // true if an event arrived during a shutdown, so cCxINmPinValue may no longer match the pin
+    protected boolean cPinValueStale;
 
     /**
      * Constructor
@@ -87,10 +93,9 @@
                     // the same SFR is ignored and an exception cannot leave the observer
                     // permanently muted.
                     cCanAccessCOMPCON = false; // This flag prevents recursion
-                    switch (event) {
-                        default:
-                            break;
-                    }
+                    // All kinds of events are treated alike: the register is read as it stands, and
+                    // an event that leaves the selection alone has no further effect.
+                    updateFromCOMPXCON();
                 } finally {
                     cCanAccessCOMPCON = true;
                 }
@@ -189,7 +194,8 @@
         if (CXCM != null) {
             cSfrCMCON = cCompConfig.getSFRFromKey("COMPXCON");
             cCOMPxCONObserver = new COMPCONObserver();
-            cSfrCMCON.addObserver(cCOMPxCONObserver);
+            // The observer is attached at the end of initialization, because its events need the
+            // CIS field and the pin map.
             cCanAccessCOMPCON = true;
             if (CXIS != null) {
                 cBitNumCxIS = cCompConfig.getFieldBitNumberFromKeys("COMPXCON", CXIS);
@@ -257,6 +263,11 @@
             // stays -1 until an event arrives.
             cCxINmPinValue = handleSelectionChanges(0, false);
         }
+        cPinValueStale = false;
+        // everything a COMPXCON event relies on is in place now
+        if (CXCM != null) {
+            cSfrCMCON.addObserver(cCOMPxCONObserver);
+        }
     }
 
     /**
@@ -281,16 +292,17 @@
 
     /**
      * This method is used when a ComparatorIntermoduleInterface client notifies this component of changes to its state.
+     * The observers of this component use it as well. During a shutdown only the selection is updated; the voltage is
+     * neither stored nor sent to the Comparator.
      *
      * @param event This is a reference to the ComparatorUpdateEvent, containing specific information associated with
      * the update
      */
     @Override
     public void updateComparatorComponent(ComparatorUpdateEvent event, boolean undoUpdate) {
-        // check that component isn't shutdown
-        if (cCompConfig.getGateReference().getState() == 1) {
-            return;     // do nothing
-        }
+        // a component that is shutdown follows the selection, but hands no voltage on
+        boolean isShutdown = (cCompConfig.getGateReference().getState() == 1);
+        boolean reselect = false;
         // determine new states
         double newValue;
         // Starting from the last values means an event that carries neither mode nor switch leaves
@@ -307,6 +319,9 @@
                     // only when a CIS field was found.
                     bSwitch = cSfrCMCON.isBitSet(cBitNumCxIS);
                 }
+                // Pin changes may have been dropped during a shutdown, so the first COMPXCON event
+                // after it reads the pin again even if the selection is the same.
+                reselect = cPinValueStale && !isShutdown;
                 break;
             case 2:
                 newValue = event.cPinAnalogValue;
@@ -314,13 +329,24 @@
             default:
                 break;
         }
-        // Reselecting only on a real change avoids re-attaching the pin observer on every COMPXCON
-        // write.
-        if ((mode != cLastMode) || (bSwitch != cLastSwitch)) {    // handle changes
+        // Reselecting only on a real change, or once after a shutdown, avoids re-attaching the pin
+        // observer on every COMPXCON write.
+        if (reselect || (mode != cLastMode) || (bSwitch != cLastSwitch)) {    // handle changes
             newValue = handleSelectionChanges((int) mode, bSwitch);
             // save new values
             cLastMode = mode;
             cLastSwitch = bSwitch;
+        }
+        if (isShutdown) {
+            // cCxINmPinValue keeps the value the Comparator was last told, so the comparison below
+            // still finds the difference once the component runs again.
+            cPinValueStale = true;
+            return;
+        }
+        if (event.cEventType == 0 || event.cEventType == 2) {
+            // A COMPXCON event has read the pin again if that was needed, and a pin event carries
+            // the present value itself.
+            cPinValueStale = false;
         }
         // check for changes to notify Comparator
         if (newValue != cCxINmPinValue) {
@@ -333,6 +359,36 @@
                         undoUpdate);
             }
         }
+    }
+
+    /**
+     * This method passes the present state of COMPXCON on as a register event, so that a new mode or switch value
+     * selects another input.
+     */
+    protected void updateFromCOMPXCON() {
+        // The shared cCompUpdateEvent is left to the pin observer, because selecting a pin may raise
+        // a pin event while this one is still in use.
+        ComparatorUpdateEvent registerEvent = new ComparatorUpdateEvent();
+        registerEvent.cEventType = 0;
+        registerEvent.cSfrValue = readModeBits();
+        updateComparatorComponent(registerEvent, false);
+    }
+
+    /**
+     * This method reads the mode field (either CXCH or CM) from COMPXCON. All other bits of the register are left out.
+     *
+     * @return the bits of the mode field, at the positions they have in the register
+     */
+    protected int readModeBits() {
+        int bits = 0;
+        // Example with mask 0x07: a register value of 0x16 gives 0x06.
+        for (long bitNum = 0; (cBitMaskCxCM >>> bitNum) != 0; bitNum++) {
+            boolean inField = ((cBitMaskCxCM >>> bitNum) & 1) != 0;
+            if (inField && cSfrCMCON.isBitSet(bitNum)) {
+                bits |= 1 << bitNum;
+            }
+        }
+        return bits;
     }
 
     /**
